Joining a call pushes the media (music stream) volume to its maximum, and leaving the call never puts it back. After every call the device stays at full media volume, so the next video or notification sound is unexpectedly loud. Leaving a call also always turns the speakerphone off, whatever it was before. The call entry and exit should be a round trip: what the call changes, the call should restore. Leaving without a matching entry, or entering twice, must not lose the user's real level or change behaviour for existing callers.

Today enterInCallMode calls setAudioModeMedia and then setMaxVolume, which reads getStreamMaxVolume for STREAM_MUSIC and sets the stream to that value with flags 0. Nothing records what the level was before. leaveInCallMode turns the speaker off, unregisters the headset receiver, stops the Bluetooth listener, switches Bluetooth off and sets MODE_NORMAL, but it never touches the music volume. So the forced maximum outlives the call and becomes the user's new media level without them ever choosing it.

The speakerphone has a smaller version of the same problem. leaveInCallMode starts with enableSpeaker(false), which is right for the usual case, but it does not reflect what the device looked like before the call; it just assumes "off". The routing code in between (the headset receiver and onBluetoothStateChanged) flips the speaker freely during the call, so by the end its state says nothing about the pre-call state either.

The fix I want is a snapshot taken at the start of enterInCallMode and undone at the end of leaveInCallMode. I keep three private fields: a flag saying whether a snapshot is held, the saved STREAM_MUSIC level, and the saved speakerphone state. A private saveAudioState reads getStreamVolume and isSpeakerphoneOn, and a private restoreAudioState puts the volume back and clears the flag. Neither is public; callers keep using enterInCallMode and leaveInCallMode exactly as they do.

I considered making setMaxVolume itself remember the earlier level, since it is the method that destroys it. But setMaxVolume is public and may be used outside the call flow, and it only knows about volume, not the speaker. The call entry is the real start of the round trip, so the snapshot belongs there, before setAudioModeMedia and setMaxVolume run. I leave setMaxVolume's behaviour alone and only extend its comment to say who records the earlier level.

The ordering in leaveInCallMode matters. The speaker restore has to happen where enableSpeaker(false) sits now, at the top, and it needs the snapshot still present, so I compute hasSavedAudioState && savedSpeakerphoneOn there. When no snapshot is held this expression is false, so the call is exactly today's enableSpeaker(false). The volume restore goes last, after setAudioModeNormal, mirroring setMaxVolume, which deliberately puts the mode to normal before touching the music stream; I keep that same order rather than find out whether the mode matters.

Double entry is the main edge case. If enterInCallMode runs twice without a leave between, a naive second snapshot would record the maximum that the first call just set, and the leave would "restore" to full volume, which is the very bug. So saveAudioState keeps an existing snapshot and only logs that it did so. The flag is cleared only by restoreAudioState, which means the next enter after a proper leave takes a fresh reading.

The opposite case is a leave without an enter. leaveInCallMode is called from the video and dummy incoming-call activities as well as from the service, so it very likely runs more than once per call or with no enter at all. With no snapshot, restoreAudioState logs and returns without touching the volume, and the speaker goes off as it does now. A second leave after a real one finds the flag already cleared and likewise does nothing extra. Behaviour for those callers is therefore unchanged except in the one case we mean to change.

I clamp the saved level against getStreamMaxVolume before writing it back. The saved value came from the same stream, so it should always be within range, but the clamp costs one line and protects against writing an out-of-range level should the maximum ever report differently between the two reads. Flags stay 0, as in setMaxVolume, so no volume panel pops up and no click is played when the call ends.

One judgement call is whether a volume change the user makes during the call should survive the leave. During the call the device sits in MODE_NORMAL, so the volume keys probably adjust the music stream, and the user may turn the loud call down. I still restore the pre-call level: the in-call level is a call-time level imposed by setMaxVolume, and the user's everyday media level is the one from before. Trying to detect "the user touched it" would need a listener or a comparison heuristic that could misfire, and this way the rule stays simple to state.

I do not restore the audio mode. leaveInCallMode already sets MODE_NORMAL, and the mode before entry may have been MODE_RINGTONE from playRingtone if the ringing was not stopped first; restoring that would leave the device in ringtone mode after the call, which is worse than today. Bluetooth is also left as it is; leaveInCallMode already switches it off and the pre-call Bluetooth state is not something this class set up.

As an example, take a device with a music maximum of 15 and the user's level at 6, speaker off. Today enterInCallMode sets the level to 15; leaveInCallMode turns the speaker off and the level stays 15 for good. With the new lines, enterInCallMode records 6 and false, sets 15, and routes as before; leaveInCallMode calls enableSpeaker(false), does the unregistering and Bluetooth and mode work, then sets the level back to 6 and drops the snapshot.

A second example: level 4, then enterInCallMode twice in a row, then leaveInCallMode twice. The first enter records 4; the second sees the snapshot and keeps 4 even though the level is now 15. The first leave restores 4 and clears the flag. The second leave finds nothing saved, turns the speaker off as today, and leaves the level at 4.

Besides the fields, the two helpers and the changes inside enterInCallMode and leaveInCallMode, the class header comment, the setMaxVolume comment and both call-mode comments describe the old one-way behaviour and need to mention the restore. A test with a mocked AudioManager should pin the round trip (6 in, 15 during, 6 out), the double-enter case keeping the first level, a leave without enter calling setSpeakerphoneOn(false) and never setStreamVolume, and a saved speaker state of true coming back as true on leave.

@@ -2,8 +2,9 @@
  * Controls call audio: ringing with vibration and the default ringtone, switching the audio mode,
  * and routing call sound among Bluetooth, a wired headset and the speakerphone. enterInCallMode
  * picks the first route, then registers a headset-plug receiver and a Bluetooth state listener
- * whose callbacks re-route as devices come and go. leaveInCallMode undoes both and returns to
- * normal mode. Context, AudioManager and Vibrator are static fields set once by the constructor
+ * whose callbacks re-route as devices come and go. leaveInCallMode undoes both, returns to
+ * normal mode and puts back the music volume and speakerphone state that enterInCallMode found.
+ * Context, AudioManager and Vibrator are static fields set once by the constructor
  * and also read by the inner receiver. Bluetooth availability and on/off state come from
  * BluetoothHelper's shared instance.
  */
@@ -41,6 +42,14 @@
     private MediaPlayer mediaPlayer;
     private HeadsetPlugReceiver headsetPlugReceiver = null;
     private BluetoothHelper bluetoothHelper;
+    /**
+     * Audio state captured by enterInCallMode before it forces the volume and routing, and put
+     * back by leaveInCallMode. hasSavedAudioState stays false until a capture is made, so a leave
+     * without a matching enter changes nothing it did not change before.
+     */
+    private boolean hasSavedAudioState = false;
+    private int savedMusicVolume;
+    private boolean savedSpeakerphoneOn;
 
     /**
      * Only the Context, AudioManager and Vibrator are kept. The other values read here are not
@@ -147,7 +156,8 @@
 
     /**
      * Forces MODE_NORMAL first, then raises the music stream to its maximum. Flags of 0 show no
-     * volume UI and play no sound.
+     * volume UI and play no sound. The earlier level is not remembered here; enterInCallMode
+     * records it before calling this so that leaveInCallMode can put it back.
      */
     public void setMaxVolume() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -155,6 +165,41 @@
         if (audioManager.getMode() != AudioManager.MODE_NORMAL)
             audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Records the music volume and speakerphone state. A record that is still held from an
+     * earlier enterInCallMode without a leave is kept, because the current values would then
+     * already be the ones forced for the call.
+     */
+    private void saveAudioState() {
+        if (hasSavedAudioState) {
+            AppLog.debug("HycAudioManager", "saveAudioState keep earlier state volume=" + savedMusicVolume
+                    + " speakerOn=" + savedSpeakerphoneOn);
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        hasSavedAudioState = true;
+        AppLog.debug("HycAudioManager", "saveAudioState volume=" + savedMusicVolume
+                + " speakerOn=" + savedSpeakerphoneOn);
+    }
+
+    /**
+     * Puts the recorded music volume back, limited to the stream maximum, and drops the record.
+     * Flags of 0 show no volume UI and play no sound. Without a record it only logs. The
+     * speakerphone part of the record is applied by leaveInCallMode before this runs.
+     */
+    private void restoreAudioState() {
+        if (!hasSavedAudioState) {
+            Log.v("HycAudioManager", "restoreAudioState nothing saved");
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.min(savedMusicVolume, maxVolume);
+        AppLog.debug("HycAudioManager", "restoreAudioState volume=" + volume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        hasSavedAudioState = false;
     }
 
     /**
@@ -199,11 +244,14 @@
     }
 
     /**
-     * Sets the mode and maximum volume first. It then routes by priority: Bluetooth if available,
-     * otherwise the wired headset with the speaker off, otherwise the speakerphone. The listeners
-     * registered afterwards keep that routing up to date.
+     * Records the music volume and speakerphone state first, unless a record from an earlier
+     * enterInCallMode without a leave is still held. It then sets the mode and maximum volume and
+     * routes by priority: Bluetooth if available, otherwise the wired headset with the speaker
+     * off, otherwise the speakerphone. The listeners registered afterwards keep that routing up
+     * to date.
      */
     public void enterInCallMode() {
+        saveAudioState();
         setAudioModeMedia();
         setMaxVolume();
         boolean isWiredOn = audioManager.isWiredHeadsetOn();
@@ -223,16 +271,19 @@
     }
 
     /**
-     * Undoes enterInCallMode: speaker off, receiver and Bluetooth listener removed, Bluetooth off
-     * and mode back to normal.
+     * Undoes enterInCallMode: speaker back to its recorded state, receiver and Bluetooth listener
+     * removed, Bluetooth off, mode back to normal and music volume back to its recorded level.
+     * Without a record, as when no enterInCallMode came first, the speaker goes off and the
+     * volume is left as it is.
      */
     public void leaveInCallMode() {
         Log.d("HycAudioManager", "leaveInCallMode");
-        enableSpeaker(false);
+        enableSpeaker(hasSavedAudioState && savedSpeakerphoneOn);
         unregisterHeadsetPlugReceiver();
         stopListenBlueTooth();
         BluetoothHelper.getInstance(context).setBluetoothOn(false);
         setAudioModeNormal();
+        restoreAudioState();
     }
 
     /**
